TagDto lists which field names may be written in an update of one tag and which in an update of several tags at once. There is no way to ask the class which of a request's field names fall outside the set that applies, so every caller has to pick the right set and filter by hand. Add a static way to get the rejected names for a single or a bulk update, in request order.

The class holds five public static name sets. `fields`, `updatedFields`, `referencedFields` and `multiUpdatedFields` are built at class load as fresh HashSets copied from the parent's sets of the same names. `listUniqueFields` is a small immutable set holding "name". That is the whole of what TagDto knows about its own fields. Nothing in the class uses the sets, though. Code that receives a tag update has to choose `updatedFields` or `multiUpdatedFields` depending on whether one tag or many are touched, then walk the request itself. Getting that choice wrong quietly lets a field through in a bulk update that is only meant to be set one tag at a time.

I want one static helper next to the sets. It takes the requested names and a flag for a multi-tag update, and returns the names that are not allowed. A single method with a boolean keeps the choice between the two sets in one place. Two separate methods would invite the same mix-up at the call site. Returning the rejected names, and not a plain yes or no, lets a caller report exactly which fields it refused. I return them in a LinkedHashSet from Guava's `Sets`, which the file already uses, so the order follows the request. Error messages then come out stable, unlike iteration over the HashSets the class builds. The result is a new set, so callers may change it freely. The static sets themselves stay mutable and unchanged, because other code may rely on them as they are.

Inside the class, the unqualified `updatedFields` and `multiUpdatedFields` resolve to TagDto's own static fields, not the parent's hidden ones and not the private builder methods of the same name. The lookup therefore uses the copies the class owns. The method only runs after class initialisation, so the sets are always filled when it reads them. A null entry in the request is never contained in a HashSet of names, so it is reported as rejected rather than throwing. A null collection throws a NullPointerException, as iterating it would anywhere else. Duplicate names collapse into one entry. The only new import is `java.util.Collection` for the parameter type.

As an example, suppose "name" is in `updatedFields` but not in `multiUpdatedFields`, and a request carries "name" and "foo", where "foo" is in neither set. Today nothing in TagDto answers whether those may be written. With the new helper, a single-tag call returns {"foo"} and a multi-tag call returns {"name", "foo"} in that order. An empty request returns an empty set in both cases, which means everything is accepted.

A test should build the request as a list with a duplicate and a null. It should check that the result keeps request order, holds the duplicate once and includes the null. It should also check that the flag really switches between `updatedFields` and `multiUpdatedFields`, by using a name that is present in exactly one of them as the class currently fills them.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class TagDto extends ServerObjectDto {
@@ -65,6 +66,25 @@
 
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
 
+    /**
+     * Returns the requested names that may not be written in an update of a single tag, or of
+     * several tags at once when {@code multi} is set. The result is a new set in request order,
+     * duplicates collapsed; an empty result means every requested name is accepted.
+     */
+    public static Set<String> rejectedUpdateFields(Collection<String> requested, boolean multi) {
+
+        Set<String> allowed = multi ? multiUpdatedFields : updatedFields;
+
+        Set<String> rejected = Sets.newLinkedHashSet();
+
+        for (String name : requested) {
+            if (!allowed.contains(name))
+                rejected.add(name);
+        }
+
+        return rejected;
+    }
+
 
     @Override
     public String toString() {
